Tasks can report whether they sit in the inbox, but nothing lets a caller put a task there or take it out again. Anyone who wants to file a task into the inbox, or clear that state, has to edit the topic's markers by hand. They also have to remember to do it on the UI thread and to mark the workbook dirty. The task object should offer this directly. Marking a topic as inbox should not leave a competing type marker on the same topic. Clearing should touch only the topic's own marker, and repeating the current state should change nothing.

Today isInbox asks getTypeMarker for the nearest marker in the "typeMarkers" group, walking from the topic up to the root. It answers true when that marker's id is "type-inbox". The write side is missing. setContext and setComplete both change markers through this class: marker edits run inside getDisplay().syncExec and are followed by setDirty. The inbox state has no such mutator, so callers must manipulate markers themselves and repeat that threading and dirty-marking pattern.

The type lookup and the context lookup are near copies of each other. getTypeMarker() and getContext() run the same do/while climb over getParent. Their per-topic helpers differ only in the group id they compare, "typeMarkers" in one and _CONTEXT_GROUP_ID in the other. removeContext is the only place that strips markers of one group from the topic, and it is tied to the context group. A new inbox mutator needs two things. It must look at the type markers on this topic alone, and it must strip type markers from this topic. Writing a third copy of the per-topic loop and a second copy of removeContext would make the duplication worse. So I generalise instead.

I add two private static helpers. findMarkerInGroup(topic, groupId) returns the first resolvable marker on that topic whose group id matches. findNearestMarkerInGroup(topic, groupId) does the upward climb. getTypeMarker() and getContext() become one-line calls with _TYPE_GROUP_ID and _CONTEXT_GROUP_ID, and the private getContext(ITopic) and getTypeMarker(ITopic) go away. The old per-topic type helper guarded with a redundant second mkr != null. The merged helper checks the marker and its parent once each, then compares the group id. Unresolvable references and groupless markers are still skipped, as both old helpers did. The iteration order over getMarkerRefs is unchanged, so the first match is the same marker as before.

For removal, the body of removeContext moves into removeMarkersInGroup(groupId) with the same condition and the same loop shape. removeContext stays as a thin wrapper, so setContext(null) behaves exactly as it does now. I deliberately keep the remove-while-iterating pattern that removeContext already uses. It evidently works against getMarkerRefs in this program, and rewriting it would be an unrelated change.

The two literals become constants next to _CONTEXT_GROUP_ID: _TYPE_GROUP_ID for "typeMarkers" and _INBOX_MARKER_ID for "type-inbox". isInbox switches to the constant, and the new mutator uses it. The string values stay identical, so nothing stored in workbooks changes.

The new public method is setInbox(boolean). With true, it first checks findMarkerInGroup on this topic alone. If the first type marker there is already the inbox marker, it returns without touching anything. Otherwise it runs on the UI thread, calls removeMarkersInGroup(_TYPE_GROUP_ID), adds the inbox marker, and then calls setDirty. Removing the other type markers first matters. getTypeMarker returns the first type marker in iteration order, so leaving an older type marker beside the new inbox marker could make isInbox depend on set ordering.

With false, setInbox returns early when the topic does not carry the inbox marker, checked with _topic.hasMarker, which setComplete already uses. Otherwise it removes just that marker on the UI thread and calls setDirty. It leaves other type markers alone, because clearing the inbox should not erase an unrelated classification.

I considered making setInbox(false) also remove inbox markers from ancestors, so that isInbox is guaranteed false afterwards. I reject that. isInbox is deliberately inherited, so a whole subtree under an inbox topic counts as inbox. Editing a parent as a side effect of changing one child would surprise users and would change every sibling too. The same reasoning already governs removeContext, which touches only the topic itself. The javadoc on setInbox says plainly that an inbox marker on an ancestor still makes isInbox true.

I also considered stamping the modification date, as setComment does through modified(). setContext does not stamp it, and setInbox is the same kind of marker change, so it follows setContext and only calls setDirty. That keeps the two marker mutators consistent and avoids a second setDirty via setDate.

One consequence follows from existing rules rather than new ones. isAction returns false when any type marker exists on the topic or an ancestor. So setInbox(true) on a leaf turns it from an action into a non-action, and setInbox(false) turns it back if no other type marker remains up the chain. That matches how the type group already drives isAction, and the isAction comment stays true.

First example: a leaf with no markers and no marked ancestors. Today isInbox gives false and isAction gives true, and there is no call that changes this. After setInbox(true), the topic carries "type-inbox", isInbox gives true, and isAction gives false. A second setInbox(true) finds the inbox marker as the first type marker on the topic and returns early, with no syncExec and no setDirty. setInbox(false) then removes the marker, and both answers return to false and true.

Second example: a child with no markers whose parent carries "type-inbox". isInbox on the child is true through inheritance. setInbox(false) on the child sees that the child has no inbox marker of its own and returns without doing anything, so isInbox stays true. If the child instead carried another marker of the typeMarkers group, setInbox(true) would remove it before adding the inbox marker. The child's nearest type marker is then unambiguously the inbox one.

The anonymous Runnable calls removeMarkersInGroup, a private instance method. Inner classes can reach it, just as the setContext runnable already calls removeContext. The runnable captures the final inbox parameter, mirroring how setComplete captures complete.

A test should pin down the round trip on a leaf: set true, check isInbox and isAction, set false, check again. It should also check that a repeated set with the same state leaves the marker set unchanged. It should cover the inherited case, where clearing a child under an inbox parent leaves isInbox true. It should cover replacement, where a topic with another type marker ends with only the inbox marker among its type markers. A regression check on getContext and setContext(null) would confirm the shared lookup and removal did not alter context behaviour. The header comment at the top of the class also gains a sentence saying the inbox type can now be set and cleared on the topic itself, so the class description stays accurate.

@@ -2,7 +2,8 @@
  * Presents a topic and its extension element as a task. Dates and recurrence are kept as text
  * children of the extension content, and each child is looked up by name. Type, context and done
  * state come from the marker references on the topic, and for type and context also from its
- * ancestors. Marker edits run on the SWT UI thread through syncExec. Mutators end in setDirty,
+ * ancestors. The inbox type can also be set on the topic itself, or its own inbox marker taken
+ * off. Marker edits run on the SWT UI thread through syncExec. Mutators end in setDirty,
  * which registers a one-shot pre-save listener on the workbook. getDueDatesIterator combines the
  * due or start date, the recurrence and the end date. getDate and setComplete build on that
  * iterator.
@@ -49,6 +50,10 @@
 
     private static final String _CONTEXT_GROUP_ID = "contextMarkers";
 
+    private static final String _TYPE_GROUP_ID = "typeMarkers"; //$NON-NLS-1$
+
+    private static final String _INBOX_MARKER_ID = "type-inbox"; //$NON-NLS-1$
+
     /**
      * Each DateKind here maps to the name of its child element. A kind missing from this map gives
      * a null name to getDateElement.
@@ -110,9 +115,17 @@
      * one wins.
      */
     private IMarker getTypeMarker() {
-        ITopic current = _topic;
+        return findNearestMarkerInGroup(_topic, _TYPE_GROUP_ID);
+    }
+
+    /**
+     * Walks from the given topic up to the root and returns the first marker of the given group,
+     * so the marker nearest to the topic wins.
+     */
+    private static IMarker findNearestMarkerInGroup(final ITopic topic, final String groupId) {
+        ITopic current = topic;
         do {
-            final IMarker ret = getTypeMarker(current);
+            final IMarker ret = findMarkerInGroup(current, groupId);
             if (ret != null)
                 return ret;
             current = current.getParent();
@@ -121,19 +134,16 @@
     }
 
     /**
-     * Returns the first marker in the "typeMarkers" group. References whose marker cannot be
-     * resolved, or whose marker has no group, are skipped.
-     */
-    private IMarker getTypeMarker(ITopic topic) {
+     * Returns the first marker on the topic itself whose group has the given id. References whose
+     * marker cannot be resolved, or whose marker has no group, are skipped.
+     */
+    private static IMarker findMarkerInGroup(final ITopic topic, final String groupId) {
         for (final IMarkerRef aMarkerRef : topic.getMarkerRefs()) {
             final IMarker mkr = aMarkerRef.getMarker();
             if (mkr != null) {
                 final IMarkerGroup parent = mkr.getParent();
-                if (mkr != null && parent != null) {
-                    if ("typeMarkers".equals(parent.getId())) { //$NON-NLS-1$
-                        return mkr;
-                    }
-                }
+                if (parent != null && groupId.equals(parent.getId()))
+                    return mkr;
             }
         }
         return null;
@@ -328,24 +338,7 @@
      * group.
      */
     public IMarker getContext() {
-        ITopic current = _topic;
-        do {
-            final IMarker ret = getContext(current);
-            if (ret != null)
-                return ret;
-            current = current.getParent();
-        } while (current != null);
-        return null;
-    }
-
-    private static IMarker getContext(ITopic topic) {
-        for (final IMarkerRef aMarkerRef : topic.getMarkerRefs()) {
-            final IMarker mkr = aMarkerRef.getMarker();
-            if (mkr != null && mkr.getParent() != null
-                    && _CONTEXT_GROUP_ID.equals(mkr.getParent().getId()))
-                return mkr;
-        }
-        return null;
+        return findNearestMarkerInGroup(_topic, _CONTEXT_GROUP_ID);
     }
 
     /**
@@ -523,9 +516,17 @@
      * Only markers on this topic whose group is the context group are removed.
      */
     private void removeContext() {
+        removeMarkersInGroup(_CONTEXT_GROUP_ID);
+    }
+
+    /**
+     * Removes every marker on this topic, not on its ancestors, whose group has the given id.
+     * Callers run this on the UI thread.
+     */
+    private void removeMarkersInGroup(final String groupId) {
         for (final IMarkerRef aMarkerRef : _topic.getMarkerRefs()) {
             if (aMarkerRef.getMarker() != null && aMarkerRef.getMarker().getParent() != null
-                    && _CONTEXT_GROUP_ID.equals(aMarkerRef.getMarker()
+                    && groupId.equals(aMarkerRef.getMarker()
                             .getParent().getId()))
                 _topic.removeMarker(aMarkerRef.getMarkerId());
         }
@@ -588,10 +589,39 @@
     public boolean isInbox() {
         final IMarker typeMarker = getTypeMarker();
         if (typeMarker != null) {
-            return "type-inbox".equals(typeMarker.getId());
+            return _INBOX_MARKER_ID.equals(typeMarker.getId());
         }
 
         return false;
     }
 
+    /**
+     * Marks this topic as an inbox or takes its own inbox marker off. Marking first removes every
+     * other type marker from this topic, so the inbox marker is the type marker found here.
+     * Clearing removes only the inbox marker of this topic; an inbox marker on an ancestor still
+     * makes isInbox true. When the first type marker on this topic already is the inbox marker
+     * (for true), or the topic has no inbox marker (for false), nothing is changed or marked dirty.
+     */
+    public void setInbox(final boolean inbox) {
+        if (inbox) {
+            final IMarker own = findMarkerInGroup(_topic, _TYPE_GROUP_ID);
+            if (own != null && _INBOX_MARKER_ID.equals(own.getId()))
+                return;
+        } else if (!_topic.hasMarker(_INBOX_MARKER_ID)) {
+            return;
+        }
+
+        getDisplay().syncExec(new Runnable() {
+            public void run() {
+                if (inbox) {
+                    removeMarkersInGroup(_TYPE_GROUP_ID);
+                    _topic.addMarker(_INBOX_MARKER_ID);
+                } else {
+                    _topic.removeMarker(_INBOX_MARKER_ID);
+                }
+            }
+        });
+        setDirty();
+    }
+
 }
